Every time a background cell scrolls into view, the adapter resizes its root view and builds a new click handler, although the cell size never changes after the adapter is created. Rebinding should only swap the image, so scrolling a long background strip stays smooth. Taps must still report the cell's position and resource id.

Right now, besides clearing and loading the image, `bind` does three things for every position it is handed. It reads the resource id from `mList`. It fetches `mRoot`'s layout params, writes `mLength` into width and height and calls `setLayoutParams`. It also allocates a fresh anonymous `View.OnClickListener` that captures `position` and `mBg`. `setLayoutParams` requests a new layout every time, even when the values are already correct. `mLength` is set once in the adapter constructor and nothing reassigns it, so the size work is wasted on every rebind after the first. The listener allocation is also per bind. With ten backgrounds and a cell length of 120, scrolling back and forth means each rebind calls `requestLayout` and creates a new listener. The holder pool is far smaller than the number of binds.

The better split is to do the fixed work once per holder, in the `PuzzleBgViewHolder` constructor. That is where the size is applied, and where a single listener is attached. At tap time the listener asks the holder for `getAdapterPosition()` and reads the id from `mList` at that index. That leaves `bind` with only the image reset and the load. Caching the last applied length in the holder would also avoid the layout pass, but it still leaves per-bind listener churn and an extra field. Setting things once in the constructor removes both costs.

The click semantics change slightly. The position now comes from the holder's current adapter position, not a value captured when it was bound. While a layout is pending that can be `RecyclerView.NO_POSITION`, so the tap has to be ignored in that case rather than indexing `mList` with -1. The fragment builds the list once and never mutates it, so in practice the reported position and id are the same as before. `mRoot` comes from a view inflated with its parent, so its layout params probably already exist in the constructor, just as they did in `bind`. The javadoc on `bind` claims size and listener are redone on every bind, and that has to be rewritten.

A test should bind several positions on one recycled holder and check two things: the root's width and height still equal `mLength`, and tapping reports the position and resource id of the latest bind. For example, the holder last bound to position 3 should report position 3 and the id at index 3.

@@ -78,36 +78,40 @@
             super(itemView);
             mRoot = itemView.findViewById(R.id.mRoot);
             mImageView = itemView.findViewById(R.id.mImageView);
+
+            // mLength never changes after construction, so each holder is sized only once.
+            ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
+            layoutParams.width = mLength;
+            layoutParams.height = mLength;
+            mRoot.setLayoutParams(layoutParams);
+
+            // One listener per holder; it reads the holder's current position when tapped.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AnimationUtils.setClickSmallScaleAnim(mImageView);
+                    mPuzzleBgListener.onClickItemBg(position, mList.get(position));
+                }
+            });
         }
 
         /**
-         * Every step runs again for recycled holders, so size, image and click listener always
-         * match the current position.
+         * Only the image depends on the position; size and click listener are set up once in the
+         * constructor.
          */
         void bind(int position) {
 
             // 一、数据
             Integer mBg = mList.get(position);
 
-            // 二、view
-            ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
-            layoutParams.width = mLength;
-            layoutParams.height = mLength;
-            mRoot.setLayoutParams(layoutParams);
-
             // Clears whatever image a recycled holder showed for its previous position before the
             // new one is loaded.
             mImageView.setImageBitmap(null);
             ImageUtils.loadImage(InitApp.AppContext, mBg, mImageView);
-
-            // 三、回调
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnimationUtils.setClickSmallScaleAnim(mImageView);
-                    mPuzzleBgListener.onClickItemBg(position, mBg);
-                }
-            });
         }
     }
 
